The blur effects for gallery images come in fixed strengths. The helper, the portrait backdrop and the outright blur transformation each hard-code their values, and the last already uses the largest radius allowed, so a large picture can't be blurred harder. Callers should be able to choose how strongly each one blurs, including beyond what the radius alone gives. Unusable values should be rejected when supplied, and differently blurred results must never be served for one another from Glide's caches. Existing calls keep their look and cached results. Tiny images should blur instead of failing when shrinking rounds a side to zero.

There are three ways to get a blurred bitmap here, and none takes a strength. `blurBitmap` shrinks the input by 0.4 and applies a radius of 15. `KeepPortraitTransformation` goes through the `blur` alias and inherits those two numbers for its backdrop. `BlurTransformation` works at the source's own size with a radius of 25. A screen that wants a softer backdrop or a heavier blur has to copy the RenderScript code to get it.

The harder limit is in `BlurTransformation`. `ScriptIntrinsicBlur` accepts nothing above 25, so exposing only the radius there would let callers weaken the blur but never strengthen it. The radius is counted in pixels of the bitmap being blurred, so the same 25 that hides a 300-pixel picture leaves a 2000-pixel one fairly readable. Strength really depends on two numbers, the scale before blurring and the radius.

`blurBitmap` already shows the way past the limit: shrink first, then blur. One pixel of radius then covers more of the picture, and there are fewer pixels to process. So I expose both scale and radius, in that order, in all three places. The alternative is to run the intrinsic several times at full size. That costs more for each step of strength, and it would give this class two different notions of strength.

A single abstract strength value is tempting, but it would need a mapping onto scale and radius that somebody has to invent, and the present defaults would not fall on it naturally. Two plain numbers describe both existing behaviours exactly: 0.4 and 15 for the helper and the backdrop, 1 and 25 for the outright blur. The existing signatures stay and delegate with those values. The image slider builds the portrait transformation from a context alone, and the snippet view does the same with the blur transformation, so both keep compiling and keep their look.

Take a 1000x500 bitmap. Today `blurBitmap` rounds 1000 * 0.4 and 500 * 0.4 and returns a 400x200 result, where a radius of 15 spans about 37 source pixels. The two-argument call does the same after the change. With a scale of 0.1 and a radius of 25, the new form works on 100x50 and the radius spans about 250 source pixels, which full-size blurring cannot reach.

For `BlurTransformation`, take a 600x600 input. Today the output is 600x600 with a radius of 25, and the one-argument constructor keeps that. With a scale of 0.25 the blur runs on 150x150, and the radius covers about 100 source pixels. The result stays 150x150. I don't stretch it back, because `blurBitmap` also returns its small size and the view's scaling will normally enlarge it. The constructor's comment has to say so, since a view that shows pixels one to one would look different.

The portrait backdrop doesn't have that question. The blurred copy goes through `TransformationUtils.centerCrop` to `newWidth` by `outHeight`, so a smaller scale changes only how soft the backdrop is and never the output dimensions. The sharp image on top comes from `toTransform` and isn't affected.

The cache keys need the most care. Both transformations write a constant into the disk key, which is right only while every instance gives the same result. With options, two strengths over the same source would collide, and whichever ran first would be served for both. The key must therefore carry scale and radius. If they were always written, though, every existing cached result would be orphaned for no visible gain. So I append them only when they differ from the class's defaults, and the default key stays byte for byte what it is now.

`KeepPortraitTransformation` also declares every instance equal and returns a fixed hash. Glide uses equality for its in-memory lookups, so a correct disk key alone would still let a differently blurred bitmap come out of memory. Equality has to compare scale and radius, and the hash has to mix them in. Two instances built from a context alone still compare equal, as they do today.

Validation belongs where the values are supplied. A radius of 30 handed to the intrinsic would only fail inside `transform`, which Glide runs in the background, where it would probably surface as a failed load and not as a coding mistake. Checking in the constructors and in the new `blurBitmap` form puts the exception at the faulty call. The radius must be above 0 and at most 25, and the scale above 0 and at most 1, since enlarging before a blur only weakens it. Writing the condition as a negated range also rejects NaN.

Small scales make an existing rounding hole easier to hit. A side of 3 pixels at 0.1 rounds to 0, and `createScaledBitmap` refuses a zero dimension. Even today a side of 1 at 0.4 rounds to 0 and fails. I keep each side at one pixel or more in the shared scaling step. That means a one-pixel-wide input to the old two-argument form now yields a blurred bitmap instead of an exception, which is the only difference existing callers can meet.

A scale of 1 raises an aliasing problem in `blurBitmap`. There the scaling step hands back the caller's bitmap itself, and `Bitmap.createBitmap(out)` may return its argument when that is immutable. The copy back from the allocation would then overwrite the caller's picture. An explicit mutable copy with the same configuration avoids that, and it gives the same starting pixels for the 0.4 path. `BlurTransformation` already makes an ARGB_8888 copy, so it only has to take that copy from the scaled bitmap.

Several comments stop being true along the way: the 40% wording on `blurBitmap`, the remark that `BlurTransformation` downscales nothing and always uses the strongest radius, the claim of a constant key there, and the one that every portrait instance equals every other. They have to change with the code, because the key and equality remarks are exactly what the next person will rely on when adding another option.

Tests should pin the default keys first: digesting a context-only instance of each transformation must match digesting the bare constant. Then two different strengths must give different digests, and portrait instances must be equal only when both numbers match. On a device or emulator, I would check the output sizes above, a 1x1 input, and that an immutable source blurred at scale 1 keeps its pixels. Radii of 0 and 30 and a scale of 1.5 should be rejected, while a radius of exactly 25 and a scale of exactly 1 are accepted.

@@ -59,19 +59,39 @@
 public class ImageHelper {
 
     /**
-     * Scales the input to 40% before blurring, so the radius of 15 spreads over a larger share of
-     * the picture and less work is done; a 1000x500 input comes back as a 400x200 blurred bitmap,
-     * not at its original size. Each call creates its own RenderScript context and destroys it
-     * with its allocations and script before returning.
+     * Blur strength of blurBitmap and KeepPortraitTransformation when the caller gives none.
+     */
+    public static final float DEFAULT_BLUR_SCALE = 0.4f;
+    public static final float DEFAULT_BLUR_RADIUS = 15f;
+    /**
+     * The largest radius ScriptIntrinsicBlur accepts; a stronger blur needs a smaller scale.
+     */
+    public static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
+     * Blurs with the default strength; a 1000x500 input comes back as a 400x200 blurred bitmap,
+     * not at its original size.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
-        Bitmap out = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * 0.4f), Math.round(bitmap.getHeight() * 0.4f), false);
-        Bitmap output = Bitmap.createBitmap(out);
+        return ImageHelper.blurBitmap(context, bitmap, DEFAULT_BLUR_SCALE, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Scales the input before blurring, so the radius spreads over a larger share of the picture
+     * and less work is done. The result keeps the scaled size: 1000x500 at a scale of 0.1 comes
+     * back as 100x50. The scale must be in (0, 1] and the radius in (0, 25]. Each call creates its
+     * own RenderScript context and destroys it with its allocations and script before returning.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float scale, float radius) {
+        ImageHelper.checkBlurStrength(scale, radius);
+        Bitmap out = ImageHelper.scaleForBlur(bitmap, scale);
+        // At a scale of 1, out is the caller's own bitmap, so the blur always goes into a copy.
+        Bitmap output = out.copy(out.getConfig(), true);
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, out);
         Allocation tmpOut = Allocation.createFromBitmap(rs, output);
-        theIntrinsic.setRadius(15f);
+        theIntrinsic.setRadius(radius);
         theIntrinsic.setInput(tmpIn);
         // forEach writes the blurred pixels into the output allocation; copyTo then moves them
         // back into the Java bitmap, which would otherwise keep the unblurred copy.
@@ -119,10 +139,40 @@
     }
 
     /**
-     * Plain alias of blurBitmap, used by KeepPortraitTransformation.
+     * Plain alias of blurBitmap with the default strength.
      */
     public static Bitmap blur(final Context context, Bitmap bitmap) {
         return ImageHelper.blurBitmap(context, bitmap);
+    }
+
+    /**
+     * Plain alias of blurBitmap with a chosen strength, used by KeepPortraitTransformation.
+     */
+    public static Bitmap blur(final Context context, Bitmap bitmap, final float scale, final float radius) {
+        return ImageHelper.blurBitmap(context, bitmap, scale, radius);
+    }
+
+    /**
+     * Returns the bitmap itself at a scale of 1. Each side keeps at least one pixel, since a small
+     * side could otherwise round to 0, which createScaledBitmap rejects.
+     */
+    private static Bitmap scaleForBlur(final Bitmap bitmap, final float scale) {
+        if (scale == 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
+
+    private static void checkBlurStrength(final float scale, final float radius) {
+        // The negated ranges also reject NaN.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Blur scale must be in (0, 1]: " + scale);
+        }
+        if (!(radius > 0f && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be in (0, " + MAX_BLUR_RADIUS + "]: " + radius);
+        }
     }
 
     public static Bitmap overlay(final Bitmap bottom, final Bitmap top) {
@@ -413,8 +463,21 @@
          */
         public final float aspectRatio;
         public final Context appContext;
+        public final float blurScale;
+        public final float blurRadius;
 
         public KeepPortraitTransformation(Context context) {
+            this(context, DEFAULT_BLUR_SCALE, DEFAULT_BLUR_RADIUS);
+        }
+
+        /**
+         * Scale and radius set the strength of the backdrop's blur, as in blurBitmap; the output
+         * size does not depend on them.
+         */
+        public KeepPortraitTransformation(Context context, float blurScale, float blurRadius) {
+            ImageHelper.checkBlurStrength(blurScale, blurRadius);
+            this.blurScale = blurScale;
+            this.blurRadius = blurRadius;
             appContext = context.getApplicationContext();
             int[] defaultImageSize = ImageHelper.getDefaultImageSize(context);
             // If both default dimensions are 0, the float division gives NaN, and transform then
@@ -425,6 +488,10 @@
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             messageDigest.update(cacheKey);
+            // The default strength adds nothing, so results cached under the bare key stay valid.
+            if (blurScale != DEFAULT_BLUR_SCALE || blurRadius != DEFAULT_BLUR_RADIUS) {
+                messageDigest.update(("_" + blurScale + "_" + blurRadius).getBytes(Key.CHARSET));
+            }
         }
 
         @Override
@@ -440,7 +507,7 @@
                 // copy, then overlay centres it horizontally at the top.
                 int newWidth = Math.round(outHeight * aspectRatio);
                 Bitmap cropped = TransformationUtils.fitCenter(pool, toTransform, newWidth, outHeight);
-                Bitmap background = TransformationUtils.centerCrop(pool, ImageHelper.blur(appContext, toTransform), newWidth, outHeight);
+                Bitmap background = TransformationUtils.centerCrop(pool, ImageHelper.blur(appContext, toTransform, blurScale, blurRadius), newWidth, outHeight);
                 return ImageHelper.overlay(background, cropped);
             }
             return toTransform;
@@ -448,48 +515,75 @@
 
         @Override
         public boolean equals(Object obj) {
-            // Every instance is equal to every other and shares a fixed hash, matching the fixed
-            // disk cache key, so Glide treats them as one transformation.
-            return obj instanceof KeepPortraitTransformation;
+            // Instances with the same blur strength are equal, matching the disk cache key, so
+            // Glide treats them as one transformation.
+            if (!(obj instanceof KeepPortraitTransformation)) {
+                return false;
+            }
+            final KeepPortraitTransformation other = (KeepPortraitTransformation) obj;
+            return Float.compare(blurScale, other.blurScale) == 0
+                    && Float.compare(blurRadius, other.blurRadius) == 0;
         }
 
         @Override
         public int hashCode() {
-            return 2007368642;
+            int result = 2007368642;
+            result = 31 * result + Float.floatToIntBits(blurScale);
+            result = 31 * result + Float.floatToIntBits(blurRadius);
+            return result;
         }
     }
 
     public static class BlurTransformation extends BitmapTransformation {
+        /**
+         * By default the source keeps its size and gets the largest radius.
+         */
+        public static final float DEFAULT_SCALE = 1f;
+        public static final float DEFAULT_RADIUS = MAX_BLUR_RADIUS;
         public final Context appContext;
+        public final float blurScale;
+        public final float blurRadius;
 
         public BlurTransformation(Context context) {
+            this(context, DEFAULT_SCALE, DEFAULT_RADIUS);
+        }
+
+        /**
+         * A scale below 1 blurs more strongly than the radius alone can, but the result keeps the
+         * scaled size, so the view has to enlarge it.
+         */
+        public BlurTransformation(Context context, float blurScale, float blurRadius) {
+            ImageHelper.checkBlurStrength(blurScale, blurRadius);
+            this.blurScale = blurScale;
+            this.blurRadius = blurRadius;
             appContext = context.getApplicationContext();
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            // A constant key: all BlurTransformation outputs of the same source share one cache
-            // entry.
+            // Outputs of the same source and strength share one cache entry. The default strength
+            // adds nothing, so results cached under the bare key stay valid.
             messageDigest.update("blur_transformation".getBytes());
+            if (blurScale != DEFAULT_SCALE || blurRadius != DEFAULT_RADIUS) {
+                messageDigest.update(("_" + blurScale + "_" + blurRadius).getBytes(Key.CHARSET));
+            }
         }
 
         @Override
         public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // A mutable ARGB_8888 copy gives the blur the four 8-bit channels it works on and a
             // buffer to write back into, leaving toTransform itself untouched.
-            Bitmap output = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap output = ImageHelper.scaleForBlur(toTransform, blurScale).copy(Bitmap.Config.ARGB_8888, true);
             // Each call makes and destroys its own context, as blurBitmap does; the transformation
             // has no end of life where a shared one could be destroyed.
             RenderScript renderScript = RenderScript.create(appContext);
             Allocation inputAlloc = Allocation.createFromBitmap(renderScript, output, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED);
             // The output allocation has the same type as the input, so the result matches the
-            // source dimensions; unlike blurBitmap, nothing is downscaled.
+            // scaled dimensions, which at the default scale of 1 are those of the source.
             Allocation outputAlloc = Allocation.createTyped(renderScript, inputAlloc.getType());
             ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             theIntrinsic.setInput(inputAlloc);
-            // 25 is the largest radius ScriptIntrinsicBlur accepts, so this is the strongest blur
-            // a single pass gives.
-            theIntrinsic.setRadius(25f);
+            theIntrinsic.setRadius(blurRadius);
             theIntrinsic.forEach(outputAlloc);
             outputAlloc.copyTo(output);
             inputAlloc.destroy();
